The record stream reads the eight-byte record header only to learn the length. The version, instance and type in that header are thrown away, so callers re-read and re-parse the header bytes themselves. Container records are worse off. Walking or finding their child records means parsing headers by hand and doing the offset arithmetic, with no check that a child stays inside its parent. Callers need the header fields exposed. They also need to open a direct child of a container by offset, or find one by record type, as a bounded stream of its own. That child's bytes must still pass through the record's block writer.

Today `readHeader` reads the eight header bytes lazily, seeks back to `streamStart`, passes them through the writer when one is attached and keeps only `ByteUtils.readInt(brec, 4) + 8` as `blockLength`. The first four bytes hold the version and instance in one little-endian 16-bit value, followed by the record type. They are in `brec` at that moment and are dropped. Anything that needs to know what kind of record it holds, or whether it is a container, has to read the first bytes again through `read` and decode them itself.

Containers are the main reason this matters. A container's body is a sequence of child records, each with its own eight-byte header. To reach a child atom, a caller must read a header at some offset, work out the child's length, keep track of the next offset, and make sure the child does not run past the parent. None of this is checked anywhere. A corrupt length field simply leads the caller astray.

I want to keep the header fields that `readHeader` already has in hand. I will add `recordVersion`, `recordInstance` and `recordType` next to `blockLength`, filled in the same branch that sets `blockLength`. The version is the low four bits of the first 16-bit value, the instance is the remaining twelve bits, and the type is the second 16-bit value. `ByteUtils.readInt` is the only reader the file uses, so I will write a small private `readUnsignedShort` that combines two bytes little-endian. That keeps everything within the file. The public getters call `readHeader()` first, exactly as `length()` does, so they keep the lazy behaviour and declare `IOException` the same way. `isContainer()` is simply `recordVersion == 0x0F`.

For children, one option is to open a fresh `PptDocumentStream` for each child. That does not fit. The constructor looks records up by `blockId` through `getRecordOffset`, and a child has no id of its own. A second stream would also bypass this stream's `BlockInfoWriter`, which is keyed to the parent's block. The child's bytes are part of the parent's block, so they must be read through the parent. That way `syncPosition` keeps the writer in step: forward moves call `advance`, and backward moves call `startBlock` followed by `advance`.

So the child is a non-static inner class, `ChildRecord`, extending `SeekableInputStream`. It overrides the same set of methods this class does: `position`, `seek`, `length`, the three `read` overloads, `skip` and `close`. It holds its offset in the parent, its total length including its header, its parsed type and instance, and its own position. Like the parent, its positions count its own header, so position 0 is the first header byte and `length()` equals the body length plus 8. Each read calls `PptDocumentStream.this.seek(offset + childPosition)` and then reads through the parent. The parent's `seek` only records the position, and the real sync happens in the parent's `read`. `seek` on the child mirrors the parent: the end of the child is valid, and anything negative or beyond it is rejected with an `IOException` through `sneakyThrow`. `skip` also throws rather than clamping, like the parent. `close` does nothing, because the parent owns the underlying stream.

`openChildRecord(offset)` checks that this record is a container with `Preconditions.checkState`, the same helper `setBlockSource` uses. An offset below 8 or at or beyond `blockLength` is a caller error and gives `IllegalArgumentException`. A header that does not fit, or a body length that is negative or runs past `blockLength`, means the data is broken and gives `TruncatedStreamException`, the same no-argument exception the file already throws. The child header is read through this stream's own `seek` and `read`, so it too passes through the writer. The parent position is saved and restored in a `finally`, so opening a child does not disturb a caller who is reading the parent.

Restoring only resets the `position` field. It does not move the underlying stream, so the next read through the parent decides in `syncPosition` whether the move is forward or backward. When `findChildRecord` scans children in order, each new header lies ahead of where the underlying stream stopped after the previous header. Each step is therefore a forward `advance`, not a writer restart.

`findChildRecord(type)` starts at offset 8 and opens each child in turn. It returns the first child whose type matches, or moves on by `child.length()`. If the loop reaches `blockLength` it returns `null`. If the remaining bytes are too few for a header, `openChildRecord` throws `TruncatedStreamException`, so a malformed tail is reported rather than skipped. An empty container, one with a zero length field and so `blockLength` 8, returns `null` straight away.

Take a container whose header bytes are 0F 00 E8 03 10 00 00 00. Today the caller gets only `length()` of 24, and `read()` returns 0x0F, 0x00, 0xE8, and so on for them to decode. With the new lines, `getRecordVersion()` is 15, `getRecordInstance()` is 0, `getRecordType()` is 1000 and `isContainer()` is true. If bytes 8 to 15 are 00 00 E9 03 08 00 00 00, then `findChildRecord(1001)` returns a child with `getOffset()` 8 and `length()` 16, which ends exactly at 24. `findChildRecord(1002)` moves on to offset 24, stops, and returns `null`.

If that child's length field were 12 instead, then 8 + 8 + 12 = 28 exceeds 24. `openChildRecord(8)` throws `TruncatedStreamException` instead of handing out a stream that reads into whatever follows.

One constraint stays as it is. `setBlockSource` requires `blockLength == -1`, and every new getter and child method reads the header. So a writer must still be attached before any of them is called, exactly as before any `read`. Reading from a child moves the parent's position, and I will say so in the child's class comment. Saving and restoring around every child read would force a writer restart on each alternation between parent and child, which costs more than it is worth.

Nothing existing changes behaviour. `length`, `seek`, the reads, `skip` and `close` are untouched. `readHeader` only gains assignments after the existing length computation, and the class comment is extended to mention the header fields and child records.

Tests should pin down several things. The header fields must decode correctly, including an instance above 0 (for example, first bytes 2F 01 give version 15 and instance 0x012). `findChildRecord` must find a second child after skipping the first. It must return `null` for a missing type and for an empty container. A child that overruns its parent must throw. Offsets 7 and `blockLength` must throw `IllegalArgumentException`. A non-container must fail the state check. Child reads must return the child's bytes and stop at the child's end, with `read()` giving -1 there. With a block source attached, the writer must see the same bytes whether the child is read directly or through the parent. The parent's `position()` must be unchanged after `openChildRecord`.

@@ -4,7 +4,9 @@
 
 /**
  * A stream over one record of the "PowerPoint Document" stream. The bytes
- * read are passed through an optional {@link BlockInfoWriter}.
+ * read are passed through an optional {@link BlockInfoWriter}. The fields of
+ * the record header are exposed, and the direct child records of a container
+ * record can be opened as streams whose bytes are read through this stream.
  */
 public final class PptDocumentStream extends SeekableInputStream
 {
@@ -21,6 +23,11 @@
 
   // Record length including its 8 byte header; -1 until the header is read.
   private int blockLength;
+
+  // Header fields; valid only once the header is read.
+  private int recordVersion;
+  private int recordInstance;
+  private int recordType;
 
   /**
    * Initializes a new instance of the {@link PptDocumentStream}.
@@ -72,6 +79,11 @@
 
       // Includes the header; a length field of 100 gives a record of 108 bytes.
       blockLength = ByteUtils.readInt(brec, 4) + 8;
+
+      int versionAndInstance = readUnsignedShort(brec, 0);
+      recordVersion = versionAndInstance & 0x0F;
+      recordInstance = versionAndInstance >>> 4;
+      recordType = readUnsignedShort(brec, 2);
     }
   }
 
@@ -135,6 +147,34 @@
     return streamStart;
   }
 
+  /** Gets the record version, the low four bits of the header. */
+  public int getRecordVersion() throws IOException
+  {
+    readHeader();
+    return recordVersion;
+  }
+
+  /** Gets the record instance, the twelve bits above the version. */
+  public int getRecordInstance() throws IOException
+  {
+    readHeader();
+    return recordInstance;
+  }
+
+  /** Gets the record type. */
+  public int getRecordType() throws IOException
+  {
+    readHeader();
+    return recordType;
+  }
+
+  /** Returns whether the record is a container, whose body holds child records. */
+  public boolean isContainer() throws IOException
+  {
+    readHeader();
+    return recordVersion == 0x0F;
+  }
+
   /** {@inheritDoc} */
   @Override
   public long position()
@@ -261,12 +301,219 @@
   }
 
   /**
+   * Opens the direct child record whose header starts at the given offset. The offset counts
+   * the header of this record, so the first child starts at 8. The position of this stream is
+   * left as it was.
+   * 
+   * @param offset
+   *          The offset of the child record header in this record.
+   * @return A stream over the child record, including its header.
+   */
+  public ChildRecord openChildRecord(long offset) throws IOException
+  {
+    readHeader();
+    Preconditions.checkState(isContainer());
+    if (offset < 8 || offset >= blockLength)
+    {
+      throw new IllegalArgumentException();
+    }
+    if (offset + 8 > blockLength)
+    {
+      throw new TruncatedStreamException();
+    }
+
+    long savedPosition = position;
+    byte[] brec = new byte[8];
+    try
+    {
+      // Read through this stream, so the child header passes through the writer as well.
+      seek(offset);
+      if (read(brec) != brec.length)
+      {
+        throw new TruncatedStreamException();
+      }
+    }
+    finally
+    {
+      seek(savedPosition);
+    }
+
+    int bodyLength = ByteUtils.readInt(brec, 4);
+    // A child running past the end of this record means the data is broken.
+    if (bodyLength < 0 || offset + 8 + bodyLength > blockLength)
+    {
+      throw new TruncatedStreamException();
+    }
+    return new ChildRecord(offset, bodyLength + 8, brec);
+  }
+
+  /**
+   * Finds the first direct child record of the given type.
+   * 
+   * @param type
+   *          The record type to look for.
+   * @return The child record, or <c>null</c> if there is none of that type.
+   */
+  public ChildRecord findChildRecord(int type) throws IOException
+  {
+    readHeader();
+    Preconditions.checkState(isContainer());
+    long offset = 8;
+    while (offset < blockLength)
+    {
+      ChildRecord child = openChildRecord(offset);
+      if (child.getRecordType() == type)
+      {
+        return child;
+      }
+      offset += child.length();
+    }
+    return null;
+  }
+
+  /**
    * Closes the underlying stream.
    */
   @Override
   public void close() throws IOException
   {
     stream.close();
+  }
+
+  /**
+   * A stream over one direct child record of a container record. The bytes are read through the
+   * enclosing stream, so they pass through its writer, and reading moves the position of the
+   * enclosing stream. Positions count the header of the child record.
+   */
+  public final class ChildRecord extends SeekableInputStream
+  {
+    // Offset of the child record header in the enclosing record.
+    private final long offset;
+
+    // Child record length including its 8 byte header.
+    private final int recordLength;
+
+    private final int instance;
+    private final int type;
+
+    private long childPosition;
+
+    private ChildRecord(long offset, int recordLength, byte[] header)
+    {
+      this.offset = offset;
+      this.recordLength = recordLength;
+      this.instance = readUnsignedShort(header, 0) >>> 4;
+      this.type = readUnsignedShort(header, 2);
+    }
+
+    /** Gets the offset of the child record header in the enclosing record. */
+    public long getOffset()
+    {
+      return offset;
+    }
+
+    /** Gets the record instance. */
+    public int getRecordInstance()
+    {
+      return instance;
+    }
+
+    /** Gets the record type. */
+    public int getRecordType()
+    {
+      return type;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public long position()
+    {
+      return childPosition;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void seek(long pos)
+    {
+      // As for the enclosing stream, the end of the child record is the last valid position.
+      if (pos < 0 || pos > recordLength)
+      {
+        throw sneakyThrow(new IOException());
+      }
+      childPosition = pos;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public long length()
+    {
+      return recordLength;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int read() throws IOException
+    {
+      if (childPosition >= recordLength)
+      {
+        return -1;
+      }
+      PptDocumentStream.this.seek(offset + childPosition);
+      int value = PptDocumentStream.this.read();
+      if (value == -1)
+      {
+        throw new TruncatedStreamException();
+      }
+      ++childPosition;
+      return value;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int read(byte[] buffer) throws IOException
+    {
+      return read(buffer, 0, (buffer.length));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int read(byte[] buffer, int startIndex, int count) throws IOException
+    {
+      if (childPosition >= recordLength)
+      {
+        return 0;
+      }
+      int r = Math.min(count, (int) (recordLength - childPosition));
+      PptDocumentStream.this.seek(offset + childPosition);
+      if (PptDocumentStream.this.read(buffer, startIndex, r) != r)
+      {
+        throw new TruncatedStreamException();
+      }
+      childPosition += r;
+      return r;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public long skip(long n)
+    {
+      long r = childPosition;
+      seek(childPosition + n);
+      return childPosition - r;
+    }
+
+    /**
+     * Does nothing; the enclosing stream owns the underlying stream.
+     */
+    @Override
+    public void close()
+    {
+    }
+  }
+
+  private static int readUnsignedShort(byte[] buffer, int index)
+  {
+    return (buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF) << 8);
   }
 
   /**
